Every signed request gets the same fixed 5 second timeout, and there is no practical way to change it for one call. The shared retry policy hardcodes 5000 ms. A caller could install a different policy, but only by writing its own. That would also lose the fail-on-first-error behaviour the rest of the app expects. Some calls, such as large form posts or slow report endpoints, can legitimately take longer than 5 seconds. Today they fail as timeouts. I want a way to give one request a longer timeout. Every other request should keep the 5 second default, and a failed request should still go straight to the error listener without being retried.

Today every OAuthStringRequest calls setRetryPolicy(retryPolicy) in its constructor. That static field holds a single ThrowOnErrorRetryPolicy. Its getCurrentTimeout returns the literal 5000, its getCurrentRetryCount returns 1, and its retry method always throws. So every attempt, GET or POST, has 5 seconds, and a timeout or any other failure ends the request and goes to the error listener.

The problem is that the 5000 is baked into the policy class. The class has no constructor argument and no field, so there is no instance that could carry a different value. A caller who needs more time for one endpoint has two choices. One is to reassign the public static retryPolicy, which would change the timeout for every request built afterwards, and those are shared across the whole process. The other is to write a separate RetryPolicy from scratch and reproduce the rethrow logic, including the generic message for a null error. Neither is reasonable for "this one call is slow".

I want a per-request override that keeps everything else as it is. There are two parts. First, ThrowOnErrorRetryPolicy gets a final timeoutMs field set by a new constructor. The existing no-argument constructor delegates to it with a DEFAULT_TIMEOUT_MS constant of 5000. Second, OAuthStringRequest gets a public setTimeoutMs(int) method. It installs a new ThrowOnErrorRetryPolicy with that value and returns this, so a caller can write createPostRequest(...).setTimeoutMs(30000) and hand the result to the queue.

I considered adding timeout parameters to createGetRequest and createPostRequest instead. That would double the factory signatures for an option most callers never use. It would also leave requests built through the public constructor without the option. A chained setter on the instance works for both paths and leaves the existing factory signatures alone. I also considered making retryPolicy mutable per thread or similar. That is far more machinery than the need warrants.

Keeping the policy immutable matters. The shared instance is described as stateless and is reused by every request. Storing the timeout in a final field set at construction keeps that true. A default-built instance behaves exactly like today's: the no-argument constructor resolves to DEFAULT_TIMEOUT_MS, and getCurrentTimeout returns it. The static retryPolicy field is still initialised with new ThrowOnErrorRetryPolicy(), so requests that never call setTimeoutMs get the same 5000 ms and the same single attempt.

The validation goes in the policy constructor, not in the request method. That way any code that builds a ThrowOnErrorRetryPolicy directly gets the same check. A timeout of zero or less makes no sense for a network attempt, so the constructor throws IllegalArgumentException with the offending value in the message. setTimeoutMs simply passes the value through, so setTimeoutMs(0) or setTimeoutMs(-1) fails at the call site rather than producing a request that times out immediately.

One subtlety: setTimeoutMs always installs a ThrowOnErrorRetryPolicy. If some code has reassigned the static retryPolicy to a different policy type, a request that then calls setTimeoutMs uses the throw-on-error behaviour with the new timeout, not that custom policy. I will state this in the method's javadoc. The method exists to change only the timeout of the standard behaviour, and quietly wrapping an arbitrary policy would be guesswork.

For concrete values: a request built by createGetRequest with no further calls reports getCurrentTimeout() as 5000 today and still 5000 afterwards. Its getCurrentRetryCount() is 1 in both cases, and retry(error) throws the same error. The same request after setTimeoutMs(30000) reports 30000, still 1 for the retry count, and retry(null) still throws a VolleyError carrying the "Unknown error" text. setTimeoutMs(0) throws IllegalArgumentException("timeoutMs must be positive: 0"), and the request keeps the shared policy it had.

Nothing about signing changes. buildOAuthHeader, resolveUrl, the User-Agent handling and the X-Twauth header are untouched. Code elsewhere in the program that calls buildOAuthHeader directly on its own connection, or reads userAgent, is unaffected. The retry method and its comment stay as they are, since a longer timeout does not add retries.

Several comments need to keep pace. The class comment says the shared policy uses a 5 second timeout and always rethrows. That remains true, but it should mention that a single request can be given a different timeout. The comment on retryPolicy calls it one policy shared by every request, which is no longer strictly true once a request can opt out, so it should say so. The comment in getCurrentTimeout says every attempt gets 5000 ms, which becomes false; it should describe the configured value and its default. The @return lines of the two factory methods are a natural place to point callers at the setter, since that is where a slow endpoint's request is built.

A test should pin the following. A default-built policy returns 5000 from getCurrentTimeout and 1 from getCurrentRetryCount. A policy built with 30000 returns 30000. Its retry method still throws the passed error, and still throws a non-null VolleyError when given null. The constructor rejects 0 and negative values. On the request side, setTimeoutMs returns the same instance. getRetryPolicy() afterwards reports the new timeout and is not the shared static instance, while a second request built without the call still carries the shared instance.

The method name setTimeoutMs is chosen to sit alongside the base Request's existing timeout accessor, which probably reads through the retry policy and so will reflect the new value automatically. That would still have to be checked against the Volley version in use, but the override does not depend on it.

@@ -4,7 +4,8 @@
  * GET folds parameters into the query string, while POST keeps them as form body parameters.
  * getHeaders rebuilds the signature every time it is called, reading credentials from UserSession,
  * so each header carries a new timestamp and nonce. The shared retry policy uses a 5 second
- * timeout and always rethrows, so a failed request is passed on instead of retried.
+ * timeout and always rethrows, so a failed request is passed on instead of retried; a single
+ * request can be given a longer timeout through setTimeoutMs without changing that behaviour.
  */
 package unnamed;
 
@@ -34,7 +35,13 @@
 
 public class OAuthStringRequest extends Request<String> {
     /**
-     * One stateless policy instance shared by every request built here.
+     * Timeout in milliseconds that the shared policy gives every attempt.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * One stateless policy instance shared by every request built here, unless a request is given
+     * its own timeout through setTimeoutMs.
      */
     public static RetryPolicy retryPolicy = new ThrowOnErrorRetryPolicy();
 
@@ -64,6 +71,20 @@
         this.listener = listener;
         this.setTag(tag);
         this.setRetryPolicy(retryPolicy);
+    }
+
+    /**
+     * Gives this request its own timeout instead of the shared 5 second one. The request still
+     * fails on the first error rather than retrying; only the time an attempt may take changes.
+     * This always installs a ThrowOnErrorRetryPolicy, replacing whatever policy the request had.
+     *
+     * @param timeoutMs timeout in milliseconds for the attempt, greater than zero
+     * @return this request, so the call can be chained after a factory method
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public OAuthStringRequest setTimeoutMs(int timeoutMs) {
+        this.setRetryPolicy(new ThrowOnErrorRetryPolicy(timeoutMs));
+        return this;
     }
 
     public static String generateNonce() {
@@ -190,7 +211,8 @@
      * @param tag        Tag for the request
      * @param listener   Response listener to have a response delivered to
      * @param errListener Response error listener to have any errors delivered to
-     * @return new OAuthStringRequest
+     * @return new OAuthStringRequest with the shared 5 second timeout; call setTimeoutMs on it
+     *         for endpoints that need longer
      */
     public static OAuthStringRequest createGetRequest(String url,
                                                       Map<String, String> params,
@@ -221,7 +243,8 @@
      * @param tag        Tag for the request
      * @param listener   Response listener to have a response delivered to
      * @param errListener Response error listener to have any errors delivered to
-     * @return new OAuthStringRequest
+     * @return new OAuthStringRequest with the shared 5 second timeout; call setTimeoutMs on it
+     *         for endpoints that need longer
      */
     public static OAuthStringRequest createPostRequest(String url,
                                                        Map<String, String> params,
@@ -294,10 +317,27 @@
 
     public static class ThrowOnErrorRetryPolicy implements RetryPolicy {
 
+        /**
+         * Timeout in milliseconds for the single attempt; fixed when the policy is built, so an
+         * instance stays stateless and can be shared.
+         */
+        private final int timeoutMs;
+
+        public ThrowOnErrorRetryPolicy() {
+            this(DEFAULT_TIMEOUT_MS);
+        }
+
+        public ThrowOnErrorRetryPolicy(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+        }
+
         @Override
         public int getCurrentTimeout() {
-            // Every attempt gets a 5000 ms timeout.
-            return 5000;
+            // Every attempt gets the timeout the policy was built with, 5000 ms by default.
+            return timeoutMs;
         }
 
         @Override
